The test helper that searches a view tree only hands back the first view of a class it meets. Screens here repeat the same kind of view: the main screen shows one bar row per goal, and the stats pages hold several image views. A test that wants the second row, or wants to check how many rows are shown, has to walk the tree again by hand. The helpers should also give every view of a class in the tree, and the one at a given position. Both should use the same depth-first order as the present search.

Today `find` walks a view tree depth first. It checks the view it is given against the class, returns it if it matches, and otherwise recurses into the children of a `ViewGroup` in index order. It stops at the first hit and returns null if nothing matches. Tests use it to get the first `BarRowView` under an activity's decor view and the first `ImageView` inside the pie chart layout. That fits when the screen holds one such view. But the point of a bar row list is that it repeats. There is no way to ask for the second row, or to count the rows, without writing a second walk inside the test.

What I want is a list of every matching view, in the order `find` would meet them. I also want a way to take the one at a given position. Order matters most. A test that reads `find(decor, BarRowView.class)` today, and later reads the second row, has to be able to trust that position 0 is the view `find` already returns. So the collecting walk has to be pre-order: a matching view goes into the list before any of its descendants, and children are visited from index 0 upward. With that, `find(view, type, 0)` and `find(view, type)` agree whenever there is a match.

There is one real difference between the two walks. `find` stops at a matching view and never looks inside it. A full collection should keep going into a matching `ViewGroup`, because a match can contain further matches, for example an `ImageView` subclass inside a layout that is itself being searched by a broad type. Descending does not change position 0, since the parent is added first. I will note that the list may hold views nested inside one another.

I could rewrite `find` on top of the new collection. I will leave it alone instead. Its early return is cheap on the large decor trees these tests search, and every current caller gets exactly what it gets today. The collection lives in a private recursive helper that fills one `ArrayList`. `findAll` wraps that helper. The positional `find` overload calls `findAll` and indexes into the result.

For a position past the end, the overload returns null, which matches how `find` reports a missing view. The tests already check for null, so they can handle both the same way. A negative position is a mistake in the test itself, and I let the list's `get` throw `IndexOutOfBoundsException`. Quietly returning null there would hide the mistake. The javadoc of `find` gains the words "or null if there is none". This was always true but never said, and the new overload's comment leans on it. The class comment now also names the view-tree search alongside the hosting and start-up helpers.

Here is an example with two goals. Say the decor view holds a list whose children are two `BarRowView`s, A then B. Today `find(decor, BarRowView.class)` gives A, and nothing gives B. With the change, `findAll` gives the list [A, B]. `find(decor, BarRowView.class, 1)` gives B and `find(..., 2)` gives null. Now take a tree with no bar rows at all. `findAll` gives an empty list, and every non-negative position gives null, the same answer `find` gives.

The new code needs `java.util.List` and `java.util.ArrayList`. I put those imports after the Robolectric group and before the static import. Nothing else changes: `startMain`, `hostTimerService`, `hostWidgetBroadcasts` and the rest keep their signatures and behaviour, and all existing calls to `find` with two arguments resolve to the unchanged method.

A test should pin down a few things. Position 0 must be the same view `find` returns. `findAll` must follow child index order. A match nested inside another match must be listed after its parent. An empty tree must give an empty list, not null. The natural place to check this is a main screen with two goals, since the reminder and goal tests probably build such screens already.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part that Robolectric leaves to the tests, and the start of the main screen as the
- * launcher starts it.
+ * The host's part that Robolectric leaves to the tests, the start of the main screen as the
+ * launcher starts it, and the search of the view trees it builds.
  */
 public final class TestSupport {
 
@@ -90,7 +93,7 @@
 		}
 	}
 
-	/** The first view of the given class in the tree, depth first. */
+	/** The first view of the given class in the tree, depth first, or null if there is none. */
 	public static <V extends View> V find(View view, Class<V> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
@@ -105,4 +108,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every view of the given class in the tree, depth first and in the order find meets them, so
+	 * the first is the one find returns. Views of the class inside one another are all listed, the
+	 * outer one first.
+	 */
+	public static <V extends View> List<V> findAll(View view, Class<V> type) {
+		List<V> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	/**
+	 * The view of the given class at the given position among them, depth first, or null if there
+	 * are fewer. Position 0 is the view find returns.
+	 */
+	public static <V extends View> V find(View view, Class<V> type, int index) {
+		List<V> found = findAll(view, type);
+		return index < found.size() ? found.get(index) : null;
+	}
+
+	private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
+	}
 }
